The JPEG 2000 header check accepts any stream whose first four bytes are 00 00 00 0C. Those bytes are only a box length, so other box-based files are claimed as JP2 and handed to the wrong decoder. The check also trusts a single read, so a stream that delivers its data in small pieces can be judged on incomplete bytes.

Recognise a JP2 file by its actual signature, and judge every stream on all the leading bytes it can supply. When a header is refused with an exception, the message should also show what was found. Valid JP2 files and raw codestreams must keep loading.

The header check compares the start of the stream with four tables. One is the full twelve-byte JP2 signature, one is its last four bytes, one is the four bytes 00 00 00 0C, and one is FF 4F FF 51 for a raw codestream. A match with any of the first three gives type 1, and a match with the last gives type 0.

The weak point is the table 00 00 00 0C. It is the length field of the signature box and says nothing about what the box is. It is also the beginning of the long table, so every stream that matches the long table matches the short one too. The twelve-byte comparison therefore never decides anything: the condition would give the same answers without it.

That matters because a twelve-byte opening box is not special to JP2. A JPEG XL container starts with 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. Under the present lines the long comparison fails at the fifth byte, the comparison with 0D 0A 87 0A fails, and the comparison with 00 00 00 0C succeeds. The method stores 1 and returns true.

The false answer travels. The loader descriptor returns the result of this method directly, with the throwing flag off, so it claims such a file as JPEG 2000. Type 1 then selects AlternateDecoder, which probably fails later with an error about something deeper in the file. A clean refusal at the header is more useful, and it probably leaves other loaders free to try the stream.

So the bare length has to stop counting as a signature. I keep the twelve-byte table and the 0D 0A 87 0A table, and drop only the length table. The content-only form is distinctive enough to stand by itself and is accepted today, so I have no reason to refuse it. With the new condition the JPEG XL bytes fail against the full signature at 4A where 6A is required, fail against both other tables at the first byte, and the method returns false with type 0.

A middle road would be to accept the length plus the box type, 6A 50 20 20, and ignore the last four bytes. I prefer the whole signature, because the file already spells it out and those last bytes exist to reveal damage. The cost is real: a file with the right length but a damaged remainder passes this check today and is refused afterwards. That follows from what is asked, and it is the one group of inputs where a caller loses an acceptance.

Stricter matching makes the second weakness more pressing. The method calls read once for twelve bytes and ignores how many arrive. Suppose a valid JP2 stream hands over five bytes on the first call. The buffer then holds 00 00 00 0C 6A followed by seven zeros. Today the length table still lets it through, by luck. If I tightened the comparison alone, that valid file would be refused, so both things have to change together.

Raw codestreams are already exposed to the same problem. If the first call delivers only FF 4F, the four bytes compared are FF 4F 00 00, nothing matches, and a good codestream is rejected. The new helper keeps reading into the remaining part of the buffer until it has twelve bytes or a read yields nothing. I stop on any result of zero or less, which covers both usual ways of signalling the end of a stream.

The helper returns an array cut to the number of bytes actually read, instead of a padded buffer with a separate count. The prefix comparison can then refuse a signature longer than the available data, and the error text can tell a short stream from one that really contains zeros. A stream of just four bytes, FF 4F FF 51, is still recognised as type 0, because that signature needs no more than four. A four-byte stream of 00 00 00 0C, accepted today, is now refused.

The rewinding stays as it is: the stream goes to offset 0 before the bytes are read and again afterwards, ahead of any comparison. The stream is therefore back at the start on success, on a false return and when the unrecognised-header exception is thrown. I move both seeks into the reading helper so that they sit beside the loop they protect.

The exception text today says only that the header is invalid or unsupported and that jp2 and j2k headers are supported. Since more streams will now reach it, I want it to show the evidence. The existing sentences stay in front, word for word, and a short description follows. For the JPEG XL example it ends with "The stream starts with 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A." A shorter stream gets "and ends there" after its bytes, and a stream with nothing in it gets "No bytes could be read." The exception type is the same, though code comparing the complete message would notice the longer text.

The stored type is 0 both for a raw codestream and for a refused header, because the method sets it before looking at anything. I leave that alone, since changing the value could surprise a caller that reads it, but I put it in the comment: only the return value separates the two. The bare numbers 0 and 1 gain names that the decoder switch uses as well, so detection and selection cannot drift apart. Their values do not change.

The tables move from the method body to class constants, because the error description needs the signature length too. They are private and are never written to. The prefix comparison becomes a small private method, as both the four-byte and the twelve-byte signatures are now compared against one array and no separate four-byte copy is needed. That leaves the ArrayHelper import without a purpose, so it goes, and java.util.Arrays comes in for trimming the buffer.

A test should pin the full JP2 signature to true and 1, the bytes 0D 0A 87 0A to true and 1, and FF 4F FF 51 to true and 0. It should expect false for the JPEG XL start, for 00 00 00 0C alone and for an empty stream. The recognised cases should be repeated with a stream that returns one byte per read, checking that the position is 0 afterwards. With throwing enabled, the refused cases should produce a message that begins with today's text and continues with the bytes found.

@@ -4,7 +4,9 @@
  * resolution 0. The constructors must call readFileHeader first, because createDecoder switches on
  * the decoderType value it stores. The constructor that takes a region runs the basic constructor
  * first and then swaps in the caller's region for the default one. readFileHeader is static, so
- * other code can also use it as a format check that does not throw.
+ * other code can also use it as a format check that does not throw. A JP2 file is recognised by
+ * its signature and not by the leading box length alone, because other box-based formats open with
+ * a box of the same length.
  */
 package com.aspose.imaging.internal.jpeg2000codec;
 
@@ -13,7 +15,6 @@
 import com.aspose.imaging.imageloadoptions.Jpeg2000LoadOptions;
 import com.aspose.imaging.internal.allocation.BufferFactory;
 import com.aspose.imaging.internal.enums.ValueConverter;
-import com.aspose.imaging.internal.helpers.ArrayHelper;
 import com.aspose.imaging.internal.jpeg2000.AlternateDecoder;
 import com.aspose.imaging.internal.jpeg2000.CodingContext;
 import com.aspose.imaging.internal.jpeg2000.DecoderState;
@@ -22,8 +23,20 @@
 import com.aspose.imaging.internal.jpeg2000.StandardDecoder;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.Arrays;
+
 public class Jpeg2000DecoderContext
 {
+	private static final int TYPE_CODESTREAM = 0;
+	private static final int TYPE_JP2 = 1;
+
+	// The whole JP2 signature box: four bytes of length, four of box type, four of content.
+	private static final byte[] JP2_SIGNATURE_BOX = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x0C, (byte)0x6A, (byte)0x50, (byte)0x20, (byte)0x20, (byte)0x0D, (byte)0x0A, (byte)0x87, (byte)0x0A};
+	// The content of that box, also accepted when a stream starts with it directly.
+	private static final byte[] JP2_SIGNATURE_CONTENT = {(byte)0x0D, (byte)0x0A, (byte)0x87, (byte)0x0A};
+	// The SOC and SIZ markers that open a raw codestream.
+	private static final byte[] CODESTREAM_MARKERS = {(byte)0xFF, (byte)0x4F, (byte)0xFF, (byte)0x51};
+
 	private int decoderType;
 	private Jpeg2000Decoder decoder;
 
@@ -67,43 +80,72 @@
 		return getDecoder().getState().getCodingContext().getRegion();
 	}
 
-	// decoderType: 1 for a JP2 signature, 0 for a raw codestream (SOC/SIZ markers)
+	// decoderType: 1 for a JP2 signature, 0 for a raw codestream (SOC/SIZ markers). It is also 0 when
+	// the header is not recognised, so only the return value tells those two cases apart.
 	public static boolean readFileHeader(Stream stream, boolean throwException, int[] decoderType)
 	{
-		final byte[] J2kHeader1 = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x0C, (byte)0x6A, (byte)0x50, (byte)0x20, (byte)0x20, (byte)0x0D, (byte)0x0A, (byte)0x87, (byte)0x0A};
-		final byte[] J2kHeader1_1 = {(byte)0x0D, (byte)0x0A, (byte)0x87, (byte)0x0A};
-		final byte[] J2kHeader2 = {(byte)0x00, (byte)0x00, (byte)0x00, (byte)0x0C};
-		final byte[] J2kHeader2_1 = {(byte)0xFF, (byte)0x4F, (byte)0xFF, (byte)0x51};
-
-		// The stream is rewound before and after the read so callers find it at offset 0. If the
-		// stream holds fewer than 12 bytes, the unread tail of fileHeader stays zero.
-		decoderType[0] = 0;
+		decoderType[0] = TYPE_CODESTREAM;
+		byte[] header = readLeadingBytes(stream, JP2_SIGNATURE_BOX.length);
+
+		// The first 4 bytes of the signature box are only its length, so they are not enough to
+		// call a stream JP2: either the whole box or its distinctive content has to match.
+		if (startsWith(header, JP2_SIGNATURE_BOX) || startsWith(header, JP2_SIGNATURE_CONTENT))
+		{
+			decoderType[0] = TYPE_JP2;
+		}
+		else if (startsWith(header, CODESTREAM_MARKERS))
+		{
+			decoderType[0] = TYPE_CODESTREAM;
+		}
+		else
+		{
+			if (throwException)
+			{
+				throw new com.aspose.imaging.internal.Exceptions.Exception("File header is invalid or is not supported. Supported jp2 and j2k headers. " + describeHeader(header));
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+
+	// Returns up to length bytes from the start of the stream. The array is shorter when the stream
+	// ends early. The stream is rewound before and after, so callers find it at offset 0.
+	private static byte[] readLeadingBytes(Stream stream, int length)
+	{
+		byte[] buffer = new byte[length];
+		int count = 0;
+
 		stream.seek(0L, 0);
-		byte[] fileHeader = new byte[J2kHeader1.length];
-
-		stream.read(fileHeader, 0, fileHeader.length);
+		// One read may deliver fewer bytes than asked for, so go on until nothing more comes.
+		while (count < length)
+		{
+			int read = stream.read(buffer, count, length - count);
+			if (read <= 0)
+			{
+				break;
+			}
+			count += read;
+		}
 		stream.seek(0L, 0);
-		byte[] header = new byte[4];
-
-		System.arraycopy(fileHeader, 0, header, 0, header.length);
-		// Type 1 when all 12 bytes equal the long table or the first 4 bytes equal either short
-		// table; type 0 when the first 4 bytes equal J2kHeader2_1. The checks run in that order,
-		// so the first match wins.
-		if (ArrayHelper.bytesEqual(fileHeader, J2kHeader1) || ArrayHelper.bytesEqual(header, J2kHeader1_1) || ArrayHelper.bytesEqual(header, J2kHeader2))
-		{
-			decoderType[0] = 1;
-		}
-		else if (ArrayHelper.bytesEqual(header, J2kHeader2_1))
-		{
-			decoderType[0] = 0;
-		}
-		else
-		{
-			if (throwException)
-			{
-				throw new com.aspose.imaging.internal.Exceptions.Exception("File header is invalid or is not supported. Supported jp2 and j2k headers.");
-			}
-			else
+
+		return Arrays.copyOf(buffer, count);
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature)
+	{
+		if (header.length < signature.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (header[i] != signature[i])
 			{
 				return false;
 			}
@@ -112,6 +154,26 @@
 		return true;
 	}
 
+	// Tells in the error text which bytes were found in place of a supported header.
+	private static String describeHeader(byte[] header)
+	{
+		if (header.length == 0)
+		{
+			return "No bytes could be read.";
+		}
+
+		StringBuilder text = new StringBuilder("The stream starts with");
+		for (byte value : header)
+		{
+			text.append(String.format(" %02X", value & 0xFF));
+		}
+		if (header.length < JP2_SIGNATURE_BOX.length)
+		{
+			text.append(" and ends there");
+		}
+
+		return text.append('.').toString();
+	}
 
 	private Jpeg2000Decoder createDecoder(Jpeg2000LoadOptions loadOptions)
 	{
@@ -120,9 +182,9 @@
 		int decodingTime = loadOptions == null ? 130 : loadOptions.getMaximumDecodingTimeForTile();
 		switch (decoderType)
 		{
-			case 0:
+			case TYPE_CODESTREAM:
 				return new StandardDecoder(decodingTime);
-			case 1:
+			case TYPE_JP2:
 				return new AlternateDecoder(decodingTime);
 			default:
 				throw new Jpeg2000CustomException("No appropriated decoder for decoding found.");
